Switching tabs throws away the place you were at in a panel. The panel for the old tab leaves the screen, and when you come back it is built from scratch, so a list or settings page that was scrolled down opens at the top again. Only the state objects created alongside the panels survive. Each tab should come back the way it was left for as long as the app view stays up, with tab animation on or off. What each tab shows, the fade, and the instant swap without it should stay as they are.

The tab area shows one panel at a time. With animateTabs set, a Crossfade runs a when over the tab it is given; without it, a plain when runs over selectedTab. In both cases a panel exists in the composition only while its tab is selected, plus the length of the fade in the animated case. Once it leaves, everything the panel composable remembered for itself goes with it.

The existing comments promise that panel state persists between tabs, and that holds for the objects remembered next to each other above: generalState, mouseState, historyState, localFiles and the rest are created once and passed back in on every visit. It does not hold for anything a panel creates inside its own body. Scroll position is the obvious case, because Compose code normally gets it from rememberScrollState or rememberLazyListState within the panel, and renderApp has no handle on it.

Take a settings page that gets its scroll from rememberScrollState with the default start of 0. The user scrolls to offset 640, selects NavTab.History, then selects NavTab.Settings again. Under the present lines the SettingsScreen call leaves the composition, nothing above it collects what it held, and the second visit composes a fresh one at 0. With per-tab saving in place, 640 is stored under the Settings key when the panel leaves and handed back when it is composed again.

Compose has a tool made for this: a saveable state holder, obtained from rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider with a key has its rememberSaveable values collected under that key on the way out and restored on the way in. Both standard scroll states are built on rememberSaveable, so panels that use them benefit without any work of their own. The tab itself is the natural key, since each tab maps to exactly one panel.

The alternative suggested by the code is to hoist more state: create a scroll state per panel here and pass it down, as is done for MouseSettings or ThemeSettings. That would change the signature of every panel, and each new scrollable area would need another object threaded through. It also puts layout detail of the panels in the function that only chooses between them. I prefer the holder because the panel calls keep exactly the arguments they have now.

Another option is to keep all four panels composed and hide the inactive ones. That would preserve even plain remember values, but it would leave the effects and layout of hidden panels running, which is a much larger behaviour change than remembering where somebody had scrolled to. I don't want that for this purpose.

The tab-to-panel mapping is written twice, once per branch, and the comment in the second warns that a new NavTab value needs a case in both. The wrapping has to apply in both as well, and doing it twice would double something already awkward. So I put the provider and a single when in one local composable lambda, tabPanel, and let both branches call it. It can capture the state holders directly, which a separate function would have to take as a long parameter list.

The visible result of each branch should not move. The animated branch still calls Crossfade with targetState = selectedTab and draws the tab it is handed, not selectedTab, which matters because the outgoing panel has to keep drawing the old tab during the fade. The other branch calls tabPanel(selectedTab) directly, so there is still no transition. SaveableStateProvider adds no layout of its own, so contentModifier, which is still Modifier.fillMaxSize(), reaches each panel under the same layout constraints as before.

The holder requires that a key is in use only once at any moment. During a fade from Status to Device two providers are alive, but with different keys, so that is fine. If the user goes back to Status before the fade ends, Crossfade reuses the Status entry it is still showing and does not create a second one, so the key is not duplicated there either.

Changing animateTabs while the app is open is the one case that does not carry over. The two calls to tabPanel sit at different places in the composition, and rememberSaveable identifies its values partly by place, so after the flip a panel does not find what was saved in the other mode. Today a flip also rebuilds the visible panel, so this is no loss. Always using Crossfade with a snap animation would give a single place, but it would route the unanimated mode through the transition machinery, and I would rather leave the immediate swap exactly as simple as it is.

What comes back is limited to saveable state. A value held with plain remember inside a panel still starts over on each visit, and effects inside a panel still start again when it is composed again. On the other hand, anything else a panel keeps with rememberSaveable is now retained too, such as a half-typed field or an expanded section. That fits the aim of returning to a tab as it was left, but it still has to be checked that no panel keeps a transient popup flag that way, since it would reappear on return.

The holder, tabStates, belongs beside the other remembered objects so that it lives as long as they do. It has to sit outside the branches: if it were created inside the Crossfade content it would be discarded together with the panel whose values it is meant to keep. I am not aiming for positions to survive a restart of the application, only a change of tab. The callers that receive app in the settings screens read the version and copyright from it, and that instance is still remembered and passed in the same way.

Some comments have to follow. The claim that panel state persists between tabs is really about the holder objects, so it should say that and point to tabStates for the rest. The warning about keeping two mappings in step no longer applies once there is one mapping. The header describes what outlives a tab switch, so it should mention the per-tab saved values as well.

A test should render the function with a selectedTab it can change, scroll a panel, move to another tab and back, and check that the offset is the one it left, once with animateTabs true and once with it false. It should also check that two tabs keep separate positions, and that returning to a tab in the middle of a fade neither throws nor resets it. A final check that each NavTab value still shows its own panel in both modes would cover the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a navigation column beside a panel chosen by the selected tab, with every panel's state
- * object created once and remembered for as long as renderApp stays composed. Two one-shot effects
+ * object created once and remembered for as long as renderApp stays composed. Whatever a panel keeps
+ * with rememberSaveable is held per tab and restored when it is shown again. Two one-shot effects
  * run at first composition: one hands the history store's entries to the caller through
  * onHistoryReady, the other checks for updates off the main thread and can raise the checkUpdates
  * flag. That flag and errorMessage drive the updates and error dialogs, which clear their own
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.devicename.DeviceScreen
 import app.devicename.DeviceNameState
@@ -78,8 +80,8 @@
             // status text shown on the Status tab.
             val deviceState = remember { DeviceNameState(setConnectionStatus, onExitClick) }
             // Each holder below is created on first composition and kept across recompositions and
-            // tab switches, so panel state persists between tabs; both rendering branches share
-            // these same instances.
+            // tab switches, so the state in these objects persists between tabs. What a panel
+            // remembers for itself, such as a scroll position, is covered by tabStates below.
             val historyStore = remember { HistoryStore() }
             val generalState = remember { GeneralSettingsState() }
             val mouseState = remember { MouseSettings() }
@@ -88,6 +90,9 @@
             val updatesState = remember { UpdatesState() }
             val localFiles = remember { LocalFiles() }
             val app = remember { App() }
+            // Holds the rememberSaveable values of each tab's panel while that panel is not
+            // composed. It must live outside the panels, or it would be discarded with them.
+            val tabStates = rememberSaveableStateHolder()
             // This becomes true only when the startup check finds an update, and that is what
             // makes the updates dialog appear.
             val checkUpdates = remember { mutableStateOf(false) }
@@ -126,48 +131,15 @@
                 ErrorDialog.show(errorMessage.value!!, rememberLambda { setText(errorMessage, null) })
             }
 
-            Row(
-                modifier = Modifier.background(ThemeColors.background)
-            ) {
-                // Navigation takes the full height on the left, and the selected panel fills what
-                // remains of the row.
-                Navigation(Modifier.fillMaxHeight(), statusOn, selectedTab, onTabSelected)
-                val contentModifier = Modifier.fillMaxSize()
-                // When this is false, panels swap immediately with no transition.
-                if (animateTabs) {
-                    // Each selectedTab change fades between the old and new panel.
-                    Crossfade(targetState = selectedTab) { tab ->
-                        when (tab) {
-                            NavTab.Status -> {
-                                // connectionStatus is the text DeviceNameState writes through
-                                // setConnectionStatus.
-                                StatusPanel(contentModifier, connectionStatus, statusOn, onStatusClick)
-                            }
-                            NavTab.Device -> {
-                                DeviceScreen(contentModifier, deviceState)
-                            }
-                            NavTab.History -> {
-                                HistoryPanel(contentModifier, historyStore)
-                            }
-                            NavTab.Settings -> {
-                                SettingsScreen(
-                                    contentModifier,
-                                    generalState,
-                                    mouseState,
-                                    historyState,
-                                    themeState,
-                                    updatesState,
-                                    localFiles,
-                                    app
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // This is the same tab-to-panel mapping as the Crossfade branch, so a new
-                    // NavTab value needs a case in both.
-                    when (selectedTab) {
+            // The only tab-to-panel mapping, used with and without animation. The tab is the key
+            // its panel's values are saved under, so every tab comes back as it was left.
+            val tabPanel: @Composable (NavTab) -> Unit = { tab ->
+                tabStates.SaveableStateProvider(tab) {
+                    val contentModifier = Modifier.fillMaxSize()
+                    when (tab) {
                         NavTab.Status -> {
+                            // connectionStatus is the text DeviceNameState writes through
+                            // setConnectionStatus.
                             StatusPanel(contentModifier, connectionStatus, statusOn, onStatusClick)
                         }
                         NavTab.Device -> {
@@ -191,6 +163,24 @@
                     }
                 }
             }
+
+            Row(
+                modifier = Modifier.background(ThemeColors.background)
+            ) {
+                // Navigation takes the full height on the left, and the selected panel fills what
+                // remains of the row.
+                Navigation(Modifier.fillMaxHeight(), statusOn, selectedTab, onTabSelected)
+                // When this is false, panels swap immediately with no transition.
+                if (animateTabs) {
+                    // Each selectedTab change fades between the old and new panel. The panel is
+                    // drawn for the tab passed in, so the outgoing one keeps its own content.
+                    Crossfade(targetState = selectedTab) { tab ->
+                        tabPanel(tab)
+                    }
+                } else {
+                    tabPanel(selectedTab)
+                }
+            }
         }
 
         /**
